The end-to-end run finishes on a wrong pick that is never followed by Next, so its score is the same whether that pick is marked wrong or simply lost. A player who answers the question on screen and ends the test straight away should get the mark. We want coverage that a right answer given this way reaches the submitted result, with the existing run's checks kept.

The present run gives two right answers through answer, which presses Next after each pick, then picks A on the third question, where C is right, and ends the test from there. The submitted score therefore rests on the first two questions only. The third pick is made without Next, but because it is wrong it adds nothing, and nothing in the result tells me whether the runner took it into account.

Concretely, the picks A, B, A end with 2 on the marks screen. If the runner recorded a pick only when the player moves on, the same picks would still give 2, so the check passes either way. With A, B, C and no Next after C, the two behaviours part: a runner that counts the pick on screen submits 5112:3/5, while one that drops it submits 5112:2/5. That one right answer is what makes the case observable.

I prefer a second, shorter case to changing the third pick in the existing run. The wrong pick there is worth keeping, since it shows that a wrong answer earns no mark, and turning it into C would trade one check for another. I also don't want to send the third answer through answer, because that presses Next and removes exactly the situation I am after. TestRunnerRulesTest calls that helper too, so its behaviour should stay as it is.

Both cases need the same ending: press the end button, confirm the alert, wait for the appreciation dialog and press its okButton. The wait matters, because the latest dialog can still be the confirm alert at first, and repeating that lambda in two tests invites them to drift apart. I move the steps unchanged into a small static helper, which declares Exception as the tests do, and call it from both. The new case then runs the submit service by hand and compares the stored list. It resets the server first, so the list holds one entry whichever test runs first. It does not open the result screen: the existing run already covers how marks are displayed, and the stored score is enough to settle the question here.

What the new case pins down is the exact stored entry, 5112:3/5, not merely that something was submitted. I expect the runner to record a pick as soon as the option is clicked, but that lives in the runner and still has to be checked by running the test; a result of 2/5 would point to a real loss of a player's answer, not to a wrong expectation. The comment at the top of the file also needs to mention the second run and say that the server is reset when each test begins, since it speaks of a single one today.

@@ -2,8 +2,9 @@
  * Runs one test end to end under Robolectric against the local stub server. It downloads a book,
  * opens a test's synopsis and checks its rows and the pages its buttons open. It then runs the
  * test with three answers and ends it. The submit service is run by hand, and the test checks the
- * result the server stores and the marks on the result screen's first tab. The server starts once
- * for the class and is reset when the test begins.
+ * result the server stores and the marks on the result screen's first tab. A second, shorter run
+ * ends on a right answer without pressing next and checks only the stored result. The server
+ * starts once for the class and is reset when each test begins.
  */
 package com.lantevex.revise;
 
@@ -83,13 +84,7 @@
         answer(runner, 0); // A: right
         answer(runner, 1); // B: right
         ((RadioGroup) runner.findViewById(R.id.radio_group)).getChildAt(0).performClick(); // A where C is right
-        runner.findViewById(R.id.endTestButton_test_fragment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The lambda returns null until the latest dialog has an okButton. This skips the end-test
-        // confirm alert and waits for the appreciation dialog.
-        Dialog appreciation = Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null
-                ? ShadowDialog.getLatestDialog() : null);
-        appreciation.findViewById(R.id.okButton).performClick();
+        endTest(runner);
 
         // the result goes to the server
         Intent submit = shadowOf(runner).getNextStartedService();
@@ -110,6 +105,33 @@
         Screens.save(marks, "r1-result");
     }
 
+    @Test
+    public void aRightPickCountsWhenTheTestEndsBeforeNextIsPressed() throws Exception {
+        LocalServer.reset();
+        ReviseWiseNewPDFActivity runner = Books.startTest(Books.openSynopsis(Books.download(511, 3001), 511, 1));
+        answer(runner, 0); // A: right
+        answer(runner, 1); // B: right
+        // Next is not pressed after the third pick. A runner that kept a pick only when the player
+        // moved on would end this run on 2 marks instead of 3.
+        ((RadioGroup) runner.findViewById(R.id.radio_group)).getChildAt(2).performClick(); // C: right
+        endTest(runner);
+
+        Intent submit = shadowOf(runner).getNextStartedService();
+        Robolectric.buildIntentService(SubmitResultService.class, submit).create().handleIntent();
+        assertEquals(Arrays.asList("5112:3/5"), LocalServer.results(Books.EMAIL));
+    }
+
+    /** Ends the test from the shown question, confirms it and closes the appreciation dialog. */
+    static void endTest(ReviseWiseNewPDFActivity runner) throws Exception {
+        runner.findViewById(R.id.endTestButton_test_fragment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The lambda returns null until the latest dialog has an okButton. This skips the end-test
+        // confirm alert and waits for the appreciation dialog.
+        Dialog appreciation = Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null
+                ? ShadowDialog.getLatestDialog() : null);
+        appreciation.findViewById(R.id.okButton).performClick();
+    }
+
     /**
      * Passing a null convertView makes the adapter inflate a fresh row, so the text can be read
      * without laying the list out.
